On the in/out timesheet, a time-off field accepts any number of hours, so a missed decimal point turns 2.50 into 250 hours for one day. Limit a single time-off entry to 24 hours, and show the limited value in the field when more is typed.

The text typed into the field goes through parseLocalizedDouble, and whatever comes back is stored as the decimal duration and handed to degreesToDms for the hours, minutes and seconds. Nothing between the parse and that conversion asks whether the number fits in a day. Typing 250 when 2.50 is meant gives dblEnteredHrsInDec a value of 250.0, and the entry takes it as it stands. The day's figures probably inherit the mistake as well.

I put the limit directly after the parse, because there the value is a plain number, locale rules have been applied, and both the decimal duration and the three parts still derive from the same variable. Checking the text itself would mean handling decimal separators a second time. Rejecting the input outright would leave the field and the stored entry disagreeing, so I prefer to bring both to 24. InOutFragment builds this watcher and attaches it to the hours field; the constructor keeps its parameters, so that call needs nothing new.

Writing to the field from inside the watcher triggers it again with the text 24. That inner pass parses to 24.0, which is not greater than the limit, so it does not write to the field again. The outer pass then carries on with its own variable, so that variable has to be set to 24 too; otherwise the old 250.0 would overwrite the corrected entry. Replacing the text can also move the cursor, so I place it at the end to let the user keep typing or delete naturally.

With the limit in place, 250 yields 24.0 and the field reads 24, while 7.5 yields 7.5 before and after and its text is left alone. The comparison is strict, so exactly 24 is accepted untouched, whereas 24.5 comes down to 24. A test should pin those four cases, checking the stored duration as well as the field text, and should confirm that the nested call settles.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class InOutHoursTextWatcher implements TextWatcher {
+
+    // A single time-off entry belongs to one day, so it can never hold more hours than this.
+    private static final int MAX_TIME_OFF_HOURS = 24;
 
     public final EditTextWithBackIntercept editText;
     public final WeekdayData weekdayData;
@@ -81,9 +84,18 @@
                 TimeOff objLocalTimeOffData = weekdayData
                         .getTimeOff().get(
                                 Integer.parseInt(editText.getTag().toString()));
-                // The value is parsed with locale rules and stored as is as the decimal duration.
+                // The value is parsed with locale rules and, once limited to the hours of one day,
+                // stored as the decimal duration.
                 dblEnteredHrsInDec = AppUtils
                         .parseLocalizedDouble(strTextValue.toString());
+                // A larger value is replaced in the field too, with the cursor kept at the end.
+                // Setting the text runs this watcher again, so the local value must be limited as
+                // well or it would overwrite the entry afterwards. Example: "250" becomes "24".
+                if (dblEnteredHrsInDec > MAX_TIME_OFF_HOURS) {
+                    dblEnteredHrsInDec = MAX_TIME_OFF_HOURS;
+                    editText.setText(String.valueOf(MAX_TIME_OFF_HOURS));
+                    editText.setSelection(editText.length());
+                }
                 // The three parts returned by degreesToDms are stored, in order, as hours, minutes
                 // and seconds.
                 hrMinSecInt = ServiceUtils.degreesToDms(dblEnteredHrsInDec);
